The new-contacts list goes wrong when an answer does not line up with the rows on screen. A delete result that equals no row makes the removal fail with an out-of-range index. A second delivery of the list shows contacts already listed a second time. One row without a contact id stops the update for the rows after it.

Deleting should still find the contact's row, and do nothing if there is none. A repeated contact should refresh its existing row. Rows without an id should be passed over. A first delivery should look as it does today.

The screen keeps its rows in the adapter's contacts list, and three separate paths touch that list: the delivery of requests, the delete result, and the contact event. Each makes its own assumption about how an incoming object relates to the rows already there, and each assumption breaks on an input that is quite possible.

The delete path is the worst of the three. It calls indexOf with the result and passes the answer straight to remove. If no row equals the result, indexOf gives -1 and remove(-1) throws an out-of-bounds exception before the adapter is notified of anything. I can't tell from here how RequestContact defines equality, so that still has to be checked, but both likely answers are a risk. With identity equality, any result that is not the very instance in the list misses. With field equality, a row whose alias or friend flag the event handler has changed no longer equals an older copy.

Simply returning on -1 would avoid the exception, but it would leave a deleted contact on screen in exactly those cases. So I keep the equality lookup first, because it is the precise one and keeps today's result whenever it succeeds. Only when it misses do I look for the contact id, which is what onUpdate already treats as the identity of a row. If that misses too, the result concerns nobody in the list and the method returns without a notification.

With rows for contacts a, b and c, and a delete result for b that carries an older alias and is not equal to its row, the present lines compute -1 and throw. The new lines get -1 from indexOf, then 1 from the id lookup, remove b, and refresh position 1, where c now sits. For a result about contact d, both lookups give -1 and the three rows stay as they are.

The delivery path uses addAll, so whatever arrives goes after what is already there. If a and b are shown and a second delivery brings a and c, the list today becomes a, b, a, c. With the change, a is replaced by the newer object at position 0 and c is appended, giving a, b, c. I keep notifyDataSetChanged, since one delivery may both replace and append.

Clearing the list before adding would be shorter, but it assumes that every delivery is complete. The present code appends, and nothing here says that a later delivery repeats everything, so clearing could drop b in the example above. Merging by contact id is right whether the delivery is whole or partial. The price is that a request missing from a later delivery stays until a delete result arrives for it, which is also what happens today.

I do not want to alter the first delivery, though. If one answer holds two requests from the same contact, both appear today, and collapsing them would be a different decision. That is why I take the row count before the loop and replace only when the match lies below it. On an empty list that count is 0, so every request is appended in its delivered order, as addAll does. Within a later delivery, two requests from one contact that is already listed both land on the same row and the last one wins. I accept that, because a contact probably has only one open request.

The event path calls equals on the row's own id, so a row whose id is null throws in the middle of the scan and a matching row further down is never reached. Turning the comparison around alone would move the same problem to an event without an id. The shared check therefore tests the incoming id for null first and then calls equals on it, which also copes with a null on the row. An event without an id still matches nothing, and a null id on both sides does not count as a match, since two unknown contacts are not the same contact.

I put that check in one small private method and the index search in another, so the delete and delivery paths follow the same rule as the event scan. The id parameter is an Object because only equals is needed. The scan in onUpdate keeps its loop and its stop at the first match. The class comment says that rows are only appended or removed, so it has to mention replacement and matching by id. The public methods keep their signatures, and the code elsewhere that casts to this activity to call addSubscription is not affected.

Tests should pin down the a, b then a, c delivery, with the order and the replaced object checked, and a first delivery with two requests from one contact that keeps both. For deletion I want an equal result, an unequal one with a known id, and an unknown one that leaves the list alone. For events, a row with a null id placed before the matching row should no longer prevent the update.

@@ -2,7 +2,8 @@
  * Shows incoming contact requests for the current member. processLogic registers for EventBus
  * events, removes the stored new-request count and member from MMKV, and asks the
  * RequestContactPresenter for the list. The presenter answers through the IView callbacks, which
- * append rows to the adapter's contacts list or remove a deleted one. When a JalreVoContact event
+ * append rows to the adapter's contacts list, replace the row of a contact that is already listed,
+ * or remove a deleted one. Requests are matched by contact id. When a JalreVoContact event
  * arrives on the main thread, onUpdate copies its alias and friend flag into the matching request
  * row, redraws that row and asks the presenter to save it. The registration in processLogic is
  * paired with the unregistration in onDestroy.
@@ -116,9 +117,19 @@
 
     @Override
     public final void showRequestContactsList(List<RequestContact> contacts) {
-        // Appends rather than replaces, so a second delivery adds its rows after the existing
-        // ones. Relies on initData having created the adapter before the result arrives.
-        adapter.contacts.addAll(contacts);
+        // A contact that was listed before this delivery gets its row replaced in place; all other
+        // requests are appended in the delivered order. Relies on initData having created the
+        // adapter before the result arrives.
+        List<RequestContact> rows = adapter.contacts;
+        int shownCount = rows.size();
+        for (RequestContact contact : contacts) {
+            int index = indexOfMember(contact.getContactsMemberId());
+            if (index >= 0 && index < shownCount) {
+                rows.set(index, contact);
+            } else {
+                rows.add(contact);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -126,10 +137,17 @@
     public final void showDeleteResult(RequestContact result) {
         JalreVoNewContactListAdapter contactListAdapter = this.adapter;
         List<RequestContact> contactList = contactListAdapter.contacts;
-        // Finds the row by equals. After the removal, the range update re-binds the rows that
-        // moved up: with 5 rows and index 2, the size becomes 4 and positions 2 and 3 are
-        // refreshed.
+        // Finds the row by equals, or by contact id when the result differs from the stored row,
+        // for example because onUpdate has changed that row. A result without a row is ignored.
         int index = contactList.indexOf(result);
+        if (index < 0) {
+            index = indexOfMember(result.getContactsMemberId());
+        }
+        if (index < 0) {
+            return;
+        }
+        // After the removal, the range update re-binds the rows that moved up: with 5 rows and
+        // index 2, the size becomes 4 and positions 2 and 3 are refreshed.
         contactList.remove(index);
         contactListAdapter.notifyItemRemoved(index);
         contactListAdapter.notifyItemRangeChanged(index, contactList.size() - index);
@@ -144,6 +162,25 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the given contact, or -1 when there
+     * is none.
+     */
+    private int indexOfMember(Object contactsMemberId) {
+        List<RequestContact> rows = adapter.contacts;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMember(rows.get(i), contactsMemberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing id on either side never counts as a match.
+    private static boolean isSameMember(RequestContact row, Object contactsMemberId) {
+        return contactsMemberId != null && contactsMemberId.equals(row.getContactsMemberId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +189,7 @@
         // the loop stops.
         for (int i = 0; i < adapter.contacts.size(); i++) {
             RequestContact requestContact = (RequestContact) adapter.contacts.get(i);
-            if (requestContact.getContactsMemberId().equals(contact.getContactsMemberId())) {
+            if (isSameMember(requestContact, contact.getContactsMemberId())) {
                 // The owner id is set to the current member before saving, and the row is redrawn
                 // before the presenter persists the change.
                 requestContact.setMemberId(LocationManager2.getInstance().getMemberId());
